A stored item can be held in partly filled form: the five-argument constructor leaves the actor empty, and any other field may still be blank. When a second object describes the same call, callers must combine the two field by field, and a blank value can easily wipe out a good one. Let an item take what it lacks from another one with the same call id, keeping what it already has and reporting whether anything changed. The image rate must always stay with its own image URL. Callers should also be able to ask whether all six values are present.

The class comment describes six strings about one stored item, each starting as an empty string. That makes the empty string the de facto marker for a value nobody has supplied yet. The five-argument constructor makes partly filled items a normal state, because its own comment says the actor stays empty until `setActor` is called. So an item can be perfectly valid and still have gaps, yet the class offers no notion of a gap.

The accessors near this code are plain. `setActor` assigns whatever it is given, and so does `setStoreUrl`. If two objects describe the same call and a caller wants the best of both, the caller has to test each value before copying it. Forgetting one test is a quiet mistake: calling `setActor` with the empty actor of a freshly constructed item replaces a known actor with nothing, and no exception points at it.

I want the item itself to do this, since it is the one that knows which strings belong together. The operation fills gaps only: for the store URL, the store time and the actor, a value already present wins, and the other item contributes only where this one has nothing. It returns a boolean, so that a caller showing the item can tell whether there is anything new to show. Next to it I add a question about completeness, which is true only when all six strings are non-empty. That is what a caller probably needs when deciding whether looking for more data is worthwhile.

The call id decides whether two objects describe the same item at all, so I require both ids to be equal and the receiver's to be non-empty. Two items with empty ids compare as equal strings, but that proves nothing about them being the same call, and mixing them could attach one recording's actor to another. In that situation, or when the other item is null, the method leaves everything alone and returns false. I prefer that to an exception because a mismatch is an ordinary outcome when going through a list of candidates. It also follows that the call id itself is never filled in.

The image fields need more care than the rest. The rate presumably describes the particular image behind the image URL, so treating the two as independent gaps could pair one image with the rate of another. When this item has no image URL and the other has one, I therefore take both the URL and the rate together. When both have the same URL and only the rate is missing here, I take the rate alone. When the URLs differ, this item keeps its own URL and its rate stays as it is, even if empty.

That pairing has one consequence worth stating openly. If this item holds a rate but no image URL, the rate is replaced along with the incoming URL, even when the incoming rate is empty. This is the only case in which a present value gives way. A leftover rate with no image has nothing to describe, and keeping it beside a different image would be a guess. In the opposite direction, a rate offered by an item that has no image URL is ignored for the same reason. The method's comment has to say this, because a reader would otherwise assume that nothing is ever replaced.

Take an item with call id "42", store URL "a.mp4", empty image URL, empty rate, store time "100" and the empty actor the constructor leaves. A second one has "42", "b.mp4", "b.jpg", "1.5", an empty store time and the actor "host". Today the first keeps its three gaps until a caller copies values over, and copying in the other direction with `setActor` turns "host" into an empty string. With the new behaviour the first becomes "42", "a.mp4", "b.jpg", "1.5", "100", "host". The call returns true, and the completeness check goes from false to true.

Now suppose the first item already has image URL "a.jpg" with an empty rate, the second has "b.jpg" with "1.5", and no other gap can be filled. The naive field-by-field approach would give "a.jpg" the rate "1.5", which belongs to another picture. With the pairing rule the rate stays empty, the method returns false, and the item still counts as incomplete. That is the honest answer.

I considered a sixth constructor argument for the actor instead. It would help only a caller who has everything at hand at construction time, and it would do nothing for two partial items that arrive separately. I also considered making the setters ignore empty values, but `setActor` and `setStoreUrl` are public and assign exactly what they receive today. Callers may rely on that to clear a field, so the setters stay as they are and the gap-filling gets its own entry point.

Emptiness needs one definition throughout. A setter accepts null, so a gap can be null as well as an empty string. `TextUtils.isEmpty` covers both and comes from the same platform as `Parcel`, so it needs only an import. The small check for the simple fields asks both questions at once, whether this side is missing the value and whether the other side has it. That way, two gaps facing each other never count as a change, and a null never replaces an empty string.

Nothing here touches how the item is parcelled. The new methods derive everything from the six existing strings and store no extra state, so `writeToParcel` still ends with the image rate, store time and actor in that order. The comment on the five-argument constructor does become inaccurate, however, because `setActor` is no longer the only way the actor can arrive, so it has to mention the second route. The class comment should also say that an item may be incomplete and can be completed from another.

Tests should pin down the combined example above, including the return value, and then a second identical call returning false because nothing is left to take. They should cover different call ids, empty call ids on both sides and a null argument, each leaving the receiver untouched. The image rules deserve their own cases: both taken together, rate alone for equal URLs, nothing for different URLs, and an orphaned rate replaced. A null field should behave like an empty one, and completeness should be false with any single field blank. It is also worth checking that the item passed in is never altered.

@@ -2,11 +2,15 @@
  * Parcelable holder of six strings about a stored item (call id, store URL, image URL, image rate,
  * store time and actor), so it can be passed between Android components. Each field starts as an
  * empty string. writeToParcel and CREATOR must handle the fields in the same order.
+ *
+ * An item may be only partly filled. isComplete tells whether a field is still missing, and
+ * fillMissingFrom takes missing fields from another item with the same call id.
  */
 package com.lenovo.vcs.weaverth.videostream.lewonderful;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LeWonderfulInfo implements Parcelable {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Sets every field except actor, which stays "" until setActor is called.
+     * Sets every field except actor, which stays "" until setActor is called or fillMissingFrom
+     * finds one in another item.
      */
     public LeWonderfulInfo(String callTid, String storeUrl, String storeImageUrl,
             String imageRate, String storeTime) {
@@ -87,6 +92,18 @@
         return storeUrl;
     }
 
+    /**
+     * Tells whether all six fields hold a value. A null field counts as missing, like "".
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(callTid)
+                && !TextUtils.isEmpty(storeUrl)
+                && !TextUtils.isEmpty(storeImageUrl)
+                && !TextUtils.isEmpty(imageRate)
+                && !TextUtils.isEmpty(storeTime)
+                && !TextUtils.isEmpty(actor);
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -109,6 +126,36 @@
 
     public void setStoreUrl(String storeUrl) {
         this.storeUrl = storeUrl;
+    }
+
+    /**
+     * Takes the fields that are missing here from another item with the same call id. Fields that
+     * already hold a value are kept, with one exception: the image rate belongs to its image URL,
+     * so when the image URL is taken over, the rate comes with it and replaces the one held here.
+     * The other item is never changed.
+     *
+     * @return true if anything was taken over, false if there was nothing to take or the two items
+     *         do not share a call id
+     */
+    public boolean fillMissingFrom(LeWonderfulInfo other) {
+        // Two empty call ids do not prove that both items are about the same call.
+        if (other == null || TextUtils.isEmpty(callTid) || !callTid.equals(other.callTid)) {
+            return false;
+        }
+        boolean changed = fillMissingImageFrom(other);
+        if (canTake(storeUrl, other.storeUrl)) {
+            storeUrl = other.storeUrl;
+            changed = true;
+        }
+        if (canTake(storeTime, other.storeTime)) {
+            storeTime = other.storeTime;
+            changed = true;
+        }
+        if (canTake(actor, other.actor)) {
+            actor = other.actor;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -127,4 +174,28 @@
         dest.writeString(storeTime);
         dest.writeString(actor);
     }
+
+    /**
+     * Fills the image URL and image rate without ever pairing a rate with another image.
+     */
+    private boolean fillMissingImageFrom(LeWonderfulInfo other) {
+        if (TextUtils.isEmpty(other.storeImageUrl)) {
+            // A rate without its image is of no use here.
+            return false;
+        }
+        if (TextUtils.isEmpty(storeImageUrl)) {
+            storeImageUrl = other.storeImageUrl;
+            imageRate = other.imageRate;
+            return true;
+        }
+        if (storeImageUrl.equals(other.storeImageUrl) && canTake(imageRate, other.imageRate)) {
+            imageRate = other.imageRate;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean canTake(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
+    }
 }
